The weather radar and rain radar snippets for a location look up their stored Last-Modified by the bare gid, so both kinds share one header row. A rain radar request can therefore carry the weather radar's timestamp, get a 304, find no rain image on disk and return null. The same null appears whenever the disk cache was cleared while the header row survived, and it lasts until a forced refresh. Each radar kind should keep its own Last-Modified, and a 304 that cannot be served from disk should fall back to a full download.

Both snippet methods follow the same flow. Unless `forceRefresh` is set, they call `db.getLastModified(gid)` and send the result as If-Modified-Since. They build a signed URL and hand a `CachedBitmapLoader` to the API client with the cache directory ("WOWeatherradarSnippet" or "WORegenradarSnippet") plus `gid, gid`. A 304 arrives as `InvalidResponseException` with code `HTTP_NOT_MODIFIED`, and the code answers it by building a fresh loader and calling `parseFrame(null, null)`.

The comment next to the weather radar request says gid is both the cache file name and the database key, "so each location keeps one image and one header row for each cache directory". The image half is true, because the directories differ. The header half is not. Both methods read `db.getLastModified(gid)` with the same key, and both pass the same gid as the loader's database key. The loader probably writes the response's Last-Modified under that key, so for a given location there is exactly one header row, and whichever radar kind was fetched last owns it.

Take gid "x". The weather radar is fetched first and its Last-Modified lands under "x". Later the rain radar for "x" is requested for the first time. Its lookup also reads "x", so it sends the weather radar's timestamp. If the rain image on the server has not changed since then, the server answers 304. The 304 branch tries to read "WORegenradarSnippet" for "x", where nothing was ever stored. `parseFrame` throws or yields nothing, the exception is logged, and the method returns null. The next non-forced request sends the same header and ends the same way. Only a forced refresh breaks the loop.

The second cause of that same null does not depend on the two kinds colliding. The header row lives in the database, but the images live in a cache directory, which the platform may clear on its own. After that happens, the stored Last-Modified still produces a 304 that points at a file that no longer exists. Today a failed cache read after a 304 is treated as final. Nothing asks the server again without the conditional header, even though that is the only request that can repair the state.

I want two things. Each radar kind should have its own header row per location. A 304 that cannot be served from disk should be followed by one unconditional request. Either fix alone leaves a hole. Separate keys alone still strand a cleared cache. A retry alone would still let the weather radar's timestamp drive rain radar requests, so every first rain load would cost an extra round trip and any stored image would be judged against the wrong date.

For the key, I prefix the gid with the cache directory name, joined by an underscore. With gid "x", the lookups become "WOWeatherradarSnippet_x" and "WORegenradarSnippet_x" instead of "x" for both. The directory name already tells the two kinds apart. A small `lastModifiedKey` helper builds the key, and both the If-Modified-Since lookup and the loader's fourth argument use it, so reads and writes cannot drift apart. The cache directory names move into two constants beside the endpoint URLs, because each one now appears in several places per method. The file name argument stays the bare gid, so the images on disk keep their names.

One assumption needs checking against `CachedBitmapLoader` before this goes in: that its third argument is the file name and its fourth is the database key. The comment above the call supports that reading but does not say which position is which. If the order were reversed, the prefixed key would become the file name instead. That would still be self-consistent, since both the request and the 304 path build the loader the same way, but the lookups in both snippet methods would no longer match the stored row. I also have to confirm that no other code reads `getLastModified` with a bare gid for these snippets, and I expect none does.

I chose a composite key over a change to the database's API, for example a directory parameter on `getLastModified`, because `ForecastDatabase` lives elsewhere and may serve other callers. A string key keeps the change inside this class. Rows already stored under the bare gid simply stop being read. For each location the first request after the change finds no header, sends no If-Modified-Since, downloads the full image and stores its Last-Modified under the new key. That is one ordinary download per location, not a failure.

The fallback goes into a private helper, `loadCachedOrRefetch`, which both 304 branches call. It first reads the cached frame exactly as today, and returns it if the read succeeds and yields a frame. Otherwise it logs any exception and calls the API client again with the same URL, a new loader for the same directory and key, and an empty header map. That request cannot come back as 304, so either a full image arrives and is cached, or the error is logged and null is returned. The helper retries only once, so a server that wrongly answers 304 to an unconditional request ends in null rather than a loop.

Building the URL raises a compile issue. `url` is declared before the `try` and assigned inside it, so the catch block cannot read it as it stands. I initialise it to null. The helper skips the refetch when the URL is null, which can only happen if `buildSignedUrl` itself threw, and in that case it still tries the cache as before. Response errors other than 304 still fall through and return null, as the surrounding comment says.

Callers see no signature change. `fetchRadarSnippet` and `fetchRainRadarSnippet` keep their parameters and still return a `RadarFrame` or null, so the snippet task and the rain radar test compile unchanged. The only visible difference is that some calls that used to return null now return a freshly downloaded frame. The analytics calls stay exactly where they are, after a direct success. They did not run on a 304 before, and they do not run on the fallback either. The parameter rounding, the width snapping and the odd `height > 174 ? halfScale : halfScale` line stay as they are, because they do not bear on this problem. For the test's request of 320 by 220, `snapToImageWidth` still yields 320 and `toTenMultiple` still yields 220.

The file's header comment describes the 304 handling and has to say that the Last-Modified is kept per gid and radar kind, and that a full download follows when the disk cache cannot answer. The comment by the weather radar request has to describe the new key. The comment that opens the rain radar method has to mention its own stored Last-Modified. The 304 comment has to describe the retry.

A test should pin down three things. First, fetching the weather radar and then the rain radar for the same gid sends no If-Modified-Since on the rain request. Second, with a stored header and a missing cache file, a 304 leads to a second, unconditional request whose frame is returned. Third, the rain radar's cached path keeps working once its own header row exists, which is what the existing call with `false` for `forceRefresh` relies on.

@@ -2,9 +2,10 @@
  * Builds signed request URLs for several endpoints and fetches forecasts, ski data and radar
  * snippet images through the application's shared API client. Radar requests round coordinates
  * with halfScale and snap width and height, so nearby positions and sizes produce the same URL.
- * They send If-Modified-Since from the gid's stored Last-Modified, and a 304 arrives as
- * InvalidResponseException and is answered from the disk cache by CachedBitmapLoader. Failures are
- * logged and turned into false or null; fetchPollen only builds a URL.
+ * They send If-Modified-Since from the Last-Modified stored for the gid and radar kind, and a 304
+ * arrives as InvalidResponseException and is answered from the disk cache by CachedBitmapLoader, or
+ * by one full download when that cache cannot be read. Failures are logged and turned into false
+ * or null; fetchPollen only builds a URL.
  */
 package de.zenveto.lib.weather.fetch;
 
@@ -38,6 +39,9 @@
 	private static final String rainRadarUrl = "https://api" + ENV_SUFFIX + ".forecast-api.example/app/snippet/rainradar?";
 	private static final String pollenUrl = "https://api" + ENV_SUFFIX + ".forecast-api.example/wetterapp/pollen?";
 	private static final String forecastUrl = "https://api" + ENV_SUFFIX + ".forecast-api.example/app/weather/forecast?";
+
+	private static final String weatherRadarCache = "WOWeatherradarSnippet";
+	private static final String rainRadarCache = "WORegenradarSnippet";
 	
 	static {
 		halfScale =  new CoordinateRounder(0.5,1);
@@ -100,7 +104,7 @@
 		// forceRefresh leaves out If-Modified-Since, so the server has to send a full body rather
 		// than a 304.
 		if (!forceRefresh) {
-			String lastModified = db.getLastModified(gid);
+			String lastModified = db.getLastModified(lastModifiedKey(weatherRadarCache, gid));
 			if (lastModified != null) {
 				customHeaders.put("If-Modified-Since", lastModified);
 			}
@@ -112,26 +116,23 @@
 		parameters.put("width", "" + snapToImageWidth(width));
 		parameters.put("height", "" + toTenMultiple(height));
 
-		String url;
+		String url = null;
 		RadarFrame radarFrame = null;
 		try {
 			url = buildSignedUrl(context, weatherRadarUrl, parameters);
-			// gid serves as both the cache file name and the database key, so each location keeps
-			// one image and one header row for each cache directory.
+			// gid serves as the cache file name, and the database key adds the cache directory, so
+			// each location keeps one image and one header row for each radar kind.
 			radarFrame = (RadarFrame) WetterApplication.getApiClient().get(url,
-					new CachedBitmapLoader(context, "WOWeatherradarSnippet", gid, gid), customHeaders);
+					new CachedBitmapLoader(context, weatherRadarCache, gid, lastModifiedKey(weatherRadarCache, gid)),
+					customHeaders);
 			WetterApplication.getGoogleAnalytics().onStrings("snippet", "width", Integer.toString(width));
 			WetterApplication.getGoogleAnalytics().onStrings("snippet", "height", Integer.toString(height));
 		} catch (InvalidResponseException e) {
-			// A 304 is rebuilt from the cached file and stored meta. Any other response error, or
-			// a failing cache read, returns null.
+			// A 304 is rebuilt from the cached file and stored meta. If that cache cannot be read,
+			// the image is requested once more without If-Modified-Since. Any other response error
+			// returns null.
 			if (e.getCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
-				try {
-					CachedBitmapLoader loader = new CachedBitmapLoader(context, "WOWeatherradarSnippet", gid, gid);
-					return loader.parseFrame(null, null);
-				} catch (Exception e2) {
-					LogCategory.logException(e2);
-				}
+				return loadCachedOrRefetch(context, url, weatherRadarCache, gid);
 			}
 		} catch (NetworkException e) {
 			LogCategory.logException(e);
@@ -143,11 +144,11 @@
 	public static RadarFrame fetchRainRadarSnippet(Context context, double lat, double lon, int width, int height, String gid,
 			boolean forceRefresh) {
 		// Same flow as fetchRadarSnippet, but with the rain radar endpoint, its own cache
-		// directory and no analytics calls.
+		// directory, its own stored Last-Modified and no analytics calls.
 		ForecastDatabase db = ForecastDatabase.getInstance(context.getApplicationContext());
 		Map<String, String> customHeaders = new HashMap<String, String>();
 		if (!forceRefresh) {
-			String lastModified = db.getLastModified(gid);
+			String lastModified = db.getLastModified(lastModifiedKey(rainRadarCache, gid));
 			if (lastModified != null) {
 				customHeaders.put("If-Modified-Since", lastModified);
 			}
@@ -159,25 +160,58 @@
 		parameters.put("width", "" + snapToImageWidth(width));
 		parameters.put("height", "" + toTenMultiple(height));
 
-		String url;
+		String url = null;
 		RadarFrame radarFrame = null;
 		try {
 			url = buildSignedUrl(context, rainRadarUrl, parameters);
 			radarFrame = (RadarFrame) WetterApplication.getApiClient().get(url,
-					new CachedBitmapLoader(context, "WORegenradarSnippet", gid, gid), customHeaders);
+					new CachedBitmapLoader(context, rainRadarCache, gid, lastModifiedKey(rainRadarCache, gid)),
+					customHeaders);
 		} catch (InvalidResponseException e) {
 			if (e.getCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
-				try {
-					CachedBitmapLoader loader = new CachedBitmapLoader(context, "WORegenradarSnippet", gid, gid);
-					return loader.parseFrame(null, null);
-				} catch (Exception e2) {
-					LogCategory.logException(e2);
-				}
+				return loadCachedOrRefetch(context, url, rainRadarCache, gid);
 			}
 		} catch (NetworkException e) {
 			LogCategory.logException(e);
 		}
 		return radarFrame;
+	}
+
+	/**
+	 * Database key under which the Last-Modified header of one snippet cache directory is kept for
+	 * a gid, so the weather radar and the rain radar never share a header row.
+	 */
+	private static String lastModifiedKey(String cacheDir, String gid) {
+		return cacheDir + "_" + gid;
+	}
+
+	/**
+	 * Answers a 304 from the cached file. If the cached frame cannot be read, the image is requested
+	 * once more without If-Modified-Since, so a missing or broken cache file is replaced.
+	 */
+	private static RadarFrame loadCachedOrRefetch(Context context, String url, String cacheDir, String gid) {
+		String dbKey = lastModifiedKey(cacheDir, gid);
+		try {
+			CachedBitmapLoader loader = new CachedBitmapLoader(context, cacheDir, gid, dbKey);
+			RadarFrame cached = loader.parseFrame(null, null);
+			if (cached != null) {
+				return cached;
+			}
+		} catch (Exception e) {
+			LogCategory.logException(e);
+		}
+		if (url == null) {
+			return null;
+		}
+		try {
+			return (RadarFrame) WetterApplication.getApiClient().get(url,
+					new CachedBitmapLoader(context, cacheDir, gid, dbKey), new HashMap<String, String>());
+		} catch (InvalidResponseException e) {
+			LogCategory.logException(e);
+		} catch (NetworkException e) {
+			LogCategory.logException(e);
+		}
+		return null;
 	}
 	
 	public static String fetchSki(Context context, String gid, double lat, double lon, boolean filter) {
